Icons embedded in the title, tip, message and footer HTML take their size from the full height of the text view at the moment the text is set. A message running over several lines gets an icon as tall as the whole block, and the same HTML gives different icons before and after layout. Host code should be able to make icons follow the text size of the view they sit in, by a factor it chooses, whether it asks before or after setting the texts. Texts already on screen should adapt. Hosts that choose nothing keep today's sizing.

The four setters, setTitle, setTip, setMessage and setFooter, each do the same thing with a different view. They parse the HTML with an image getter, and that getter asks getIconForHtmlText for a drawable, passing the view's getHeight() as the size. Then they set the text and call observeUrlClick. The comment in setTitle says so outright: the image is sized to the view's current height, and the other three work the same way.

View height is a poor measure for an inline icon. It covers every line of text plus any padding, so it only resembles the size of a character when the view holds a single tight line. It also describes whatever the view held before this call, because the getter runs while the new text is still being parsed.

Take a message view with a text size of 36 pixels that currently shows three lines and is 180 pixels high. Calling setMessage with one img tag makes the getter pass 180, so the icon is requested at the size of the whole block. If the view has grown because of that icon, the next call with the same string passes the larger height, so the icon can creep upwards from call to call.

Timing is the other half. Until a view has been laid out, getHeight() returns 0, so a host that fills in its texts early passes 0 as the size. I expect getIconForHtmlText to treat that as a request for the drawable's own dimensions, though that has to be checked there. Either way the result before layout has nothing to do with the result after it, and the host has no way to influence either one.

What a host wants is an icon that belongs to the line it sits in. The natural reference for that is getTextSize() on the same TextView, which is in pixels and is known as soon as the view is inflated. A factor on top of it covers hosts that want a slightly larger mark than the letters. So I add setIconTextScale, taking a float, and compute the size as text size times factor.

A fixed pixel size for all icons would be simpler still, but the title and the footer probably use different text sizes, and one number would then suit only one of them. It would also push density handling onto each host. A factor adapts per view without the host knowing anything about the layout.

I could also just switch the sizing to text size outright. That would change how every existing screen looks, including ones whose authors have picked drawables to suit the present behaviour. So the factor starts at zero, and while it is zero getIconSize returns txt.getHeight(), exactly the value the getters pass today. Only a host that asks for the new sizing gets it.

With the factor set to 1, the message example passes 36 instead of 180, and passes 36 again on every later call. With 1.5 it passes 54. Before layout the outcome is the same, 36 or 54, since the height no longer enters into it. With the factor left alone, the numbers remain 180 after layout and 0 before it.

The order of calls should not matter to the host. If the factor only affected later setters, someone who sets the title first and the factor second would see a stale icon, which is easy to get wrong and hard to notice. So I keep the last HTML for each view in titleHtml, tipHtml, messageHtml and footerHtml, and setIconTextScale shows each one again. The spans already in the view cannot serve as the source, because the LinkSpan swap has already happened there, while the original string goes through the ordinary path once more.

A view whose setter has never been called has no remembered HTML. reshowHtml skips it, so any text the layout itself supplies stays in place rather than being blanked. Each setter remembers its string only after showHtml has returned, so a string that fails to parse is not kept and cannot fail a second time when the factor changes.

Input to the factor needs a clear rule at the edges. Anything not greater than zero, which includes negative values and NaN, is stored as 0 and means the height-based sizing. Setting the value that is already in force returns early, so a redundant call does not rebuild four texts or, in the default mode, quietly resize icons to the present height. A very small factor could round down to 0, which the icon lookup probably reads as no size given, so getIconSize never returns less than 1 while a factor is in use. Going back to 0 later shows the texts again at whatever height the views have then, and the method's comment says so.

With the size decision in one place, four copies of the parsing code make no sense: each would have to call the same helper and could drift. I fold them into showHtml, which takes the view and the string. The getter still works out the size when it is asked for an image, the text is still set before observeUrlClick runs, and the public setters keep their signatures. The old comment about sizing by height would be false for half the cases, so its content moves to showHtml in corrected form. The square shape is left to getIconForHtmlText, whose signature I do not touch.

The factor is an instance field, not a static one. The texts it governs live in this activity's views, and a static value would leak into a later screen opened by a different part of the host. A host that wants it on every screen sets it in the same place where it sets its texts.

A test should pin down four things with a known drawable name. With no factor chosen, the image bounds after layout equal the view height, as now. With a factor of 1, the bounds equal the rounded text size both before and after layout. Setting the text first and the factor second gives the same bounds as the reverse order, and a link in that text still reaches the listener afterwards, which guards the second pass through observeUrlClick. Finally, a view that never received HTML keeps its text when the factor changes.

@@ -32,6 +32,18 @@
 	Button btnBack;
 	TextView txtTitle, txtTip, txtMessage, txtFooter;
 	/**
+	 * The HTML last shown in each text view, kept so that setIconTextScale can show it again with
+	 * icons of the new size; null until the matching setter has been called.
+	 */
+	String titleHtml, tipHtml, messageHtml, footerHtml;
+
+	/**
+	 * Icon size as a multiple of the text size of the view the icon is in. Zero, the default,
+	 * sizes icons to the view's current height instead.
+	 */
+	float iconTextScale = 0;
+
+	/**
 	 * Holds the live activity, set in onCreate and cleared in onDestroy; it is null when none exists.
 	 */
 	static TouchMatrixActivity instance;
@@ -116,52 +128,45 @@
 	}
 
 	public void setTitle(String title) {
-		// Each img tag's source is treated as a drawable resource name and sized to the view's
-		// current height, and the links are rewired after setText; setTip, setMessage and
-		// setFooter work the same way.
-		CharSequence text = Html.fromHtml(title, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtTitle.getHeight());
-			}
-		}, null);
-		txtTitle.setText(text);
-		observeUrlClick(txtTitle);
+		showHtml(txtTitle, title);
+		titleHtml = title;
 	}
 
 	public void setTip(String tip) {
-		CharSequence text = Html.fromHtml(tip, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtTip.getHeight());
-			}
-		}, null);
-		txtTip.setText(text);
-		observeUrlClick(txtTip);
+		showHtml(txtTip, tip);
+		tipHtml = tip;
 	}
 
 	public void setMessage(String message) {
-		CharSequence text = Html.fromHtml(message, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtMessage.getHeight());
-			}
-		}, null);
-		txtMessage.setText(text);
-		observeUrlClick(txtMessage);
+		showHtml(txtMessage, message);
+		messageHtml = message;
 	}
 	
 	public void setFooter(String footer) {
-		CharSequence text = Html.fromHtml(footer, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return getIconForHtmlText(source, txtFooter.getHeight());
-			}
-		}, null);
-		txtFooter.setText(text);
-		observeUrlClick(txtFooter);
-	}
-
+		showHtml(txtFooter, footer);
+		footerHtml = footer;
+	}
+
+
+	/**
+	 * Ties the size of icons embedded in the title, tip, message and footer to the text size of
+	 * the view they are in: 1 gives icons of exactly the text size, 1.5 half as much again. It may
+	 * be called before or after the texts are set, and before layout; texts already shown are
+	 * shown again with the new icon size. Zero or less goes back to the default, which sizes icons
+	 * to the height the view has at that moment. The setting lasts as long as this instance.
+	 */
+	public void setIconTextScale(float scale) {
+		// Also turns NaN into the default.
+		float newScale = scale > 0 ? scale : 0;
+		if (newScale == iconTextScale) {
+			return;
+		}
+		iconTextScale = newScale;
+		reshowHtml(txtTitle, titleHtml);
+		reshowHtml(txtTip, tipHtml);
+		reshowHtml(txtMessage, messageHtml);
+		reshowHtml(txtFooter, footerHtml);
+	}
 
 	public void showPasswordErrorMark() {
 		touchMatrix.showPasswordErrorMark();
@@ -192,6 +197,42 @@
 			return drawable;
 		}
 		return d;
+	}
+
+	/**
+	 * Each img tag's source is treated as a drawable resource name and sized by getIconSize, and
+	 * the links are rewired after setText.
+	 */
+	void showHtml(final TextView txt, String html) {
+		CharSequence text = Html.fromHtml(html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return getIconForHtmlText(source, getIconSize(txt));
+			}
+		}, null);
+		txt.setText(text);
+		observeUrlClick(txt);
+	}
+
+	/**
+	 * Does nothing for a view whose setter has not been called, so text from the layout stays.
+	 */
+	void reshowHtml(TextView txt, String html) {
+		if (html != null) {
+			showHtml(txt, html);
+		}
+	}
+
+	/**
+	 * The size in pixels for icons in the given view. With a scale set it is at least 1, so that
+	 * rounding a small scale never looks like a missing size; otherwise it is the view's height,
+	 * which is zero before layout.
+	 */
+	int getIconSize(TextView txt) {
+		if (iconTextScale > 0) {
+			return Math.max(1, Math.round(txt.getTextSize() * iconTextScale));
+		}
+		return txt.getHeight();
 	}
 
 	void replaceURLSpan() {
